The layout command decides from the style name whether to refit the view and whether the graph gets its previous style back. Both decisions spell out the same three label styles, once negated and once not, so the lists can drift apart and the reader must work out what each group means. Make each group of styles stated once and readable by its meaning, with no change in behaviour for any style.

After a layout, this code asks two questions about `layoutStyle`. The first is whether to call `graphWindow.fitInWindow(false)`, which is skipped for "edge.label", "node.label" and "all.label". The second is whether to put `savedLayoutStyle` back on the graph, which happens for those same three styles and also for "route.edges" and "random". Each question is written as a chain of string comparisons, the first as negations joined with `&&`, the second as plain matches joined with `||`.

The weakness is that the relationship between the two lists is only implied. The second is the first plus two more names, but one has to compare the literals by eye through a negation to see it. Anyone introducing another label style has to remember both chains. Missing the first would refit the view after a label placement; missing the second would leave the label style stored on the graph. Nothing in the conditions would point at the omission.

I prefer two small private predicates, `isLabelStyle` and `isOneTimeStyle`, with the second built on the first. That puts the subset relationship into the code, and each condition then reads like the comment above it. A set constant for each group would also work, but it needs more imports and set-up for five short strings, and one set would still have to be derived from the other. A switch over the string would throw on a null style, whereas a comparison with the literal on the left simply gives false. Keeping that form of comparison means I need not argue about null at all. The predicates are static and take the style as a parameter, because they depend on nothing else in the command.

Take "node.label" with a window present. Today the negated chain is false, so the view is left alone, and the second chain is true, so the saved style returns. With the predicates, `isLabelStyle` is true and its negation blocks the fit, while `isOneTimeStyle` is true through `isLabelStyle`. For "random", the present code fits the drawing and restores the style; afterwards `isLabelStyle` is false, so the fit still happens, and `isOneTimeStyle` is true through its own comparison. The "hierarchical" style that existing callers pass matches neither group before or after, so the drawing is fitted and the new style stays on the graph.

The `graphWindow != null` check has to stay in front of the fit, and the restore must remain independent of the window, so a label layout without a window still gets its old style back. The comment on the restore says "These styles", which makes little sense once the names move out of the condition, so it needs rewording. A test should pin down all five special styles plus an ordinary one, checking for each whether the view is refitted and which style the graph holds afterwards.

@@ -223,9 +223,7 @@
         }
         // Label-only styles keep the current view. Every other style fits the drawing in the
         // window.
-        if (graphWindow != null && !"edge.label".equals(layoutStyle) &&
-            !"node.label".equals(layoutStyle) &&
-            !"all.label".equals(layoutStyle))
+        if (graphWindow != null && !isLabelStyle(layoutStyle))
         {
             graphWindow.fitInWindow(false);
         }
@@ -233,15 +231,36 @@
         {
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
         }
-        // These styles apply to this layout only. The graph's stored style reverts to the one it
-        // had before.
-        if ("edge.label".equals(layoutStyle) ||
-            "node.label".equals(layoutStyle) ||
-            "all.label".equals(layoutStyle) ||
-            "route.edges".equals(layoutStyle) || "random".equals(layoutStyle))
+        // A one-time style applies to this layout only. The graph's stored style reverts to the
+        // one it had before.
+        if (isOneTimeStyle(layoutStyle))
         {
             graph.setLayoutStyle(savedLayoutStyle);
         }
+    }
+
+    /**
+     * Tells whether the given style is a label-only style.
+     *
+     * @param style    The layout style to check.
+     */
+    private static boolean isLabelStyle(String style)
+    {
+        return "edge.label".equals(style) ||
+            "node.label".equals(style) ||
+            "all.label".equals(style);
+    }
+
+    /**
+     * Tells whether the given style is used for one layout and not kept as the graph's style.
+     *
+     * @param style    The layout style to check.
+     */
+    private static boolean isOneTimeStyle(String style)
+    {
+        return isLabelStyle(style) ||
+            "route.edges".equals(style) ||
+            "random".equals(style);
     }
 
     /**
